When one of the order list requests (personal orders, merchant orders, store-manager orders or untreated orders) comes back with a code other than 200, the service only shows the server's message in a toast. The screen that asked for the list is never told, so it cannot stop a pull-to-refresh or load-more spinner, roll back its page counter, or show an empty-state view. Subclasses should get a failure callback for these four list requests. It should carry the request, the error code, the message and the request's tag. The existing toast should stay, and all other requests should behave as they do today.

Today onSuccessful routes every reply by comparing the incoming key with the ApiURLs keys. It parses the JSON into the matching entity class and then branches on entity.getCode() == 200. On 200 it calls the request's success hook. For every other code except order verification, it only calls ToastUtils.showLong with the application instance and entity.getMoreInfo(). Order verification is the one exception. Its else branch calls onRequestOrderVerificationFaild with the code and message, and the comment there says so explicitly.

The gap matters most for the list requests. Callers of requestMyOrderList, requestMerchantsOrders, requestUntreatedOrder and requestStoresOrderList are paging screens. MyOrderListActivity and MerchantsOrderListActivity use anonymous OrderService subclasses, and StoresOrderListActivity passes a state string as the tag. Such screens typically start a refresh or load-more indicator and increment a page index before calling the service. When the server answers with, say, code 500 and moreInfo "服务器繁忙", the present code shows the toast and returns. No hook fires, so the indicator keeps spinning and the page counter stays advanced. The next load-more then asks for the wrong page.

I want one protected, empty hook in the same style as the others, named onRequestOrderListFaild to match the spelling of onRequestOrderVerificationFaild. The four list branches call it after the toast. It takes four arguments. The first is the ApiURLs key of the request that failed. One MerchantsOrderListActivity instance issues both untreated and merchant list requests through the same service, so it needs to tell them apart. The next two are the error code and the server message. The last is entity.getKey(), which the success hooks already receive as their key argument. That field is probably the caller's tag echoed back by the server or BaseService. The modify-take-store branch reads the vendor JSON that OrderDetailActivity passes as the tag back out of entity.getKey(), which suggests this. Passing it lets a screen with several tabs know which tab's request failed.

I choose one shared hook over four separate failure hooks because the success hooks already differ in their data types, while failures carry the same information for every list. One hook keeps the subclass code small. The apiKey argument gives back the distinction when a screen needs it. I also considered replacing the toast with the hook, as the verification branch does. That would change what every existing screen shows today, and none of the present subclasses would override the new hook. The toast stays, and the hook is called after it. A subclass that only wants to reset its list state does not have to reimplement the message display.

For the apiKey argument I pass ApiURLs.OrderList.getKey() and its siblings explicitly, rather than the key parameter of onSuccessful. TextUtils.equals compares content, so the two are equal by value. The explicit constant reads better and is exactly the value a subclass compares against.

I leave the non-list requests alone. These are order detail, cancel, vendor stores, modify take store and order submit. They are single-shot actions, the task is about list screens, and widening the hook to them would blur its meaning. I also leave order verification exactly as it is. It keeps reporting to its own hook without a toast.

onFailure is a separate matter. It receives no key, so it cannot know which request failed. It keeps routing every transport failure to onRequestOrderVerificationFaild(0, ""). Fixing that would need a change in BaseService's callback signature, which is outside this class. The new hook is only about server replies whose code is not 200.

Two comments become false and have to be mended. The file's header paragraph describes non-200 handling as toast-only apart from verification. It needs a sentence saying that the four order-list requests also reach a shared list failure hook after the toast. The comment in the verification branch says it is the only branch that reports a server error to a hook and that every other branch only shows a toast. That is no longer true. It should instead say that verification is the only branch that reports to a hook without a toast. It should also say that the four list branches toast and then call the list failure hook, while the rest only toast. The class Javadoc saying every protected onRequest method is empty stays true, because the new hook is also empty.

The verification branch and the store-manager branch sit next to each other. So I handle the verification comment together with the store-manager else branch in one region. The other regions are the header, the hook declaration next to onRequestUntreatedOrderComplete, and the personal, merchant and untreated list branches.

Here is one example under the present and new code. Suppose a reply to requestMyOrderList with the OrderList key has code 500 and moreInfo "服务器繁忙". Today it produces a long toast with "服务器繁忙" and nothing else. With the change, it produces the same toast. Then onRequestOrderListFaild(ApiURLs.OrderList.getKey(), 500, "服务器繁忙", entity.getKey()) is called, which is a no-op unless the subclass overrides it. The same reply code on the OrderVerificationUrl key still goes only to onRequestOrderVerificationFaild(500, "服务器繁忙") with no toast. A 200 reply on any of the four list keys still reaches exactly the same success hook with the same arguments, and the failure hook is not touched.

Edge cases are few. entity.getMoreInfo() may be null on a malformed error reply. The toast already receives it unchecked, and the hook simply forwards the same value, so the subclass should treat message as possibly null. entity.getKey() may also be null when no tag was echoed. The hook reads nothing from getData(), so an error reply with no data section cannot throw in this path. It is no worse than today. Subclasses that do not override the hook see no difference at all, so every current caller compiles and behaves as before.

A test should pin down several things. For each of the four list keys, a non-200 reply must show the toast and call the hook exactly once. The hook must receive the matching ApiURLs key, the code, moreInfo and the entity's key. A 200 reply must never call the hook. A non-200 reply on a non-list key such as CancelOrderUrl must not call it either. Order verification must still call only its own failure hook, and onFailure must still call onRequestOrderVerificationFaild(0, "").

@@ -5,8 +5,10 @@
  * onSuccessful later compares the key it receives with those same ApiURLs keys to pick the entity
  * class to parse and the hook to call. A reply with code 200 reaches the matching hook; any other
  * code shows the server's moreInfo text in a long toast, except order verification, which goes to
- * its own failure hook. The two state-list methods make no request and only build the progress
- * steps for an order.
+ * its own failure hook. For the four order-list requests (personal, merchant, store-manager and
+ * untreated orders) the toast is followed by a call to one shared list failure hook, so a list
+ * screen can end its loading state. The two state-list methods make no request and only build the
+ * progress steps for an order.
  */
 package com.tz.hdbusiness.services;
 
@@ -159,6 +161,20 @@
     }
 
     /**
+     * 订单列表请求返回非200状态码时回调（在显示提示信息之后调用）
+     * 适用于个人订单、商家订单、门店负责人订单及待处理订单列表
+     *
+     * @param apiKey 请求对应的ApiURLs标识，用于区分是哪一种订单列表
+     * @param status 错误码
+     * @param message 错误信息
+     * @param key 标识
+     */
+    protected void onRequestOrderListFaild(String apiKey, int status, String message, String key)
+    {
+
+    }
+
+    /**
      * 获取个人订单列表
      *
      * @param context 上下文
@@ -476,6 +492,8 @@
                 // The toast uses the application instance rather than the Context given to the
                 // request, so it does not depend on the calling screen still being open.
                 ToastUtils.showLong(BaseApplication.getInstance(), entity.getMoreInfo());
+                // The list screen is told as well, so it can stop refreshing or roll back its page.
+                onRequestOrderListFaild(ApiURLs.OrderList.getKey(), entity.getCode(), entity.getMoreInfo(), entity.getKey());
             }
         }
         else if(TextUtils.equals(key, ApiURLs.OrderDetail.getKey()))
@@ -554,6 +572,7 @@
             else
             {
                 ToastUtils.showLong(BaseApplication.getInstance(), entity.getMoreInfo());
+                onRequestOrderListFaild(ApiURLs.MerchantsOrderListUrl.getKey(), entity.getCode(), entity.getMoreInfo(), entity.getKey());
             }
         }
         else if(TextUtils.equals(key, ApiURLs.OrderVerificationUrl.getKey()))
@@ -565,8 +584,9 @@
             }
             else
             {
-                // This is the only branch that reports a server error to a hook; every other
-                // branch only shows a toast.
+                // This is the only branch that reports a server error to a hook without a toast;
+                // the four order-list branches show the toast and then call
+                // onRequestOrderListFaild, and every other branch only shows a toast.
                 onRequestOrderVerificationFaild(entity.getCode(), entity.getMoreInfo());
             }
         }
@@ -582,6 +602,7 @@
             else
             {
                 ToastUtils.showLong(BaseApplication.getInstance(), entity.getMoreInfo());
+                onRequestOrderListFaild(ApiURLs.StoresOrdersUrl.getKey(), entity.getCode(), entity.getMoreInfo(), entity.getKey());
             }
         }
         else if(TextUtils.equals(key, ApiURLs.UntreatedOrders.getKey()))
@@ -596,6 +617,7 @@
             else
             {
                 ToastUtils.showLong(BaseApplication.getInstance(), entity.getMoreInfo());
+                onRequestOrderListFaild(ApiURLs.UntreatedOrders.getKey(), entity.getCode(), entity.getMoreInfo(), entity.getKey());
             }
         }
     }
